Comment loads on the song and album comments screen can overlap, and today every one of them delivers its result, in whatever order the responses arrive. If the list is reloaded from an earlier page while a later page is still loading, the old later page can land on top of the fresh list. The same happens when comments for another song or album are requested. A newer load should replace the older ones it makes obsolete, so that their results and errors never reach the screen. Loading further pages must not cancel earlier pages still under way.

Each call to getComments builds a request and subscribes to it, and the resulting disposable goes into a local variable that has no connection to the next call. The header comment says that every subscription is added to mDisposables, but that only ties the requests to a common cleanup. Nothing relates one comment load to another. Two loads that overlap therefore both run to the end, and the one that answers last also reaches the view last.

For a paged list this matters, because a page only makes sense together with the pages before it. Take a pending getComments("42", "0", 2), followed by getComments("42", "0", 1) because the user reloads. Under the present lines both stay subscribed. If page 1 answers first, the view receives the fresh page 1 and then a page 2 that was requested before the reload. SongCommentsActivity probably appends later pages to what it already has, in which case stale or duplicate comments end up under the new ones.

I need a rule for which older loads a new one makes obsolete. Cancelling every pending load would be the simplest, but it would lose page 1 when page 2 is requested before page 1 has arrived, and nobody would ask for page 1 again. So a request for a page replaces only pending loads of the same page or of later pages, which is the comparison it >= page in cancelReplacedLoads. This also means that I do not have to know whether the first page is 0 or 1. When the id or the type differs from the previous call, the older loads belong to another list, and all of them are replaced.

With the new lines, the example above finds page 2 in pageLoads, and 2 >= 1 holds, so that load is disposed and only page 1 is delivered. In the opposite order, a pending page 1 followed by a request for page 2 gives 1 >= 2, which is false, so both pages still arrive. Two requests for page 1 in a row leave only the second one active. I prefer this to ignoring the second request, because a reload should show what the server returns now and not the answer to an older question.

I considered keeping the old requests running and checking a counter inside the callback instead. That would hide the stale result, but it would need a second check for errors, and the obsolete request would go on for nothing. Disposing the subscription covers both the result and the error. Since results are observed on the main thread and getComments is presumably called there too, a response that is already queued for delivery is dropped as well once its subscription is disposed.

The bookkeeping can stay small. I store the newest disposable per page and do not remove it when the request finishes, because disposing a finished subscription has no effect. The map holds at most one entry per page of the current list. The keys are filtered into a separate list before anything is removed, so the map is not modified while it is being iterated. The disposed subscriptions are not taken out of mDisposables by this code, which is harmless for the same reason.

One consequence deserves attention. If a reload fails after it has cancelled a later page, that later page does not arrive either, and the screen has to request it again. I think that is right, since the user asked to start over from the earlier page, but how SongCommentsActivity advances its page number after a failed load still has to be checked. The header comment also needs a sentence, because it now matters that a replaced load passes on neither its result nor its error.

A test should control when each response arrives, probably by putting a fake behind ApiManager.INSTANCE.api. It should pin down that page 2 is dropped after a later request for page 1, that page 1 survives a request for page 2, and that a repeated page is delivered once. It should also cover a change of id and a change of type, each of which drops all pending pages, and a replaced load that fails without its error being handled.

@@ -2,7 +2,8 @@
  * Loads, posts and likes comments for a song or an album through the shared ApiManager API. Each
  * request runs on an IO thread and its result is observed on the Android main thread, where it is
  * passed to the attached view. Every subscription is added to mDisposables, and errors from any
- * request go to handleException.
+ * request go to handleException. A comment load that a newer one replaces is cancelled, and
+ * neither its result nor its error is passed on.
  */
 package com.altavik.qupu.ui.presenter
 
@@ -13,11 +14,37 @@
 import com.altavik.qupu.ui.view.ISongCommentsActivityView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SongCommentsActivityPresenter(context: Context):BasePresenter<ISongCommentsActivityView>(context){
 
+    // The id and type of the list that getComments loaded last, both null before the first load.
+    private var listId: String? = null
+    private var listType: String? = null
+
+    // The newest load of each page of that list. Finished loads may stay here, because disposing
+    // them has no effect.
+    private val pageLoads = HashMap<Int, Disposable>()
+
+    // Cancels the loads that a new request for the given page makes obsolete. Within the same list
+    // these are the loads of that page and of all later pages, while earlier pages go on loading.
+    // When the id or type has changed, every load belongs to another list and is cancelled.
+    private fun cancelReplacedLoads(id:String, type:String, page:Int){
+        val sameList = id == listId && type == listType
+        // filter copies the matching keys, so the map can be changed in the loop.
+        val replacedPages = pageLoads.keys.filter { !sameList || it >= page }
+        for (replacedPage in replacedPages){
+            pageLoads.remove(replacedPage)?.dispose()
+        }
+        listId = id
+        listType = type
+    }
+
+    // Loads one page of comments. A newer call replaces the pending loads it makes obsolete, as
+    // described at cancelReplacedLoads.
     fun getComments(id:String, type:String, page:Int){
+        cancelReplacedLoads(id, type, page)
         val api = ApiManager.INSTANCE.api
         // type "0" loads song comments, anything else loads album comments
         val observable =
@@ -28,9 +55,10 @@
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        // The requested page is passed back with the data. A failed response or a body without
-        // data triggers no view callback at all.
-        val disposable = observable.subscribe({
+        // The requested page is passed back with the data. A failed response, a body without data
+        // or a load that has been replaced triggers no view callback at all.
+        // The subscription is kept by page, so that a later call can cancel it.
+        pageLoads[page] = observable.subscribe({
             if (it.isSuccessful && it.body()?.data != null){
                 // The !! operators rest on the check just above, because body() is read again
                 // here.
